The handler that answers a friend's request for all of its metadata mixes two jobs in one loop: working out the numbered answers and handing them to the connection. The numbering rules (parts counted from 1, the shared correlation id, a single empty part when there is nothing to send) can only be checked by driving a live connection factory. The promise of an empty answer also rests on what storage returned rather than on the parts actually produced. The rules should be checkable on their own, and the asker should always get at least one answer.

Today handleReceive reads all metadata stored for the sender. If that collection is empty, it takes a ready-made list holding one empty ArrayList as the parts. Otherwise it asks connectionFactory.splitInSendableChunks to cut the metadata by each item's data length. It then loops over the parts and submits one GetAllMetadataResponseMessage per part, numbered i + 1 of parts.size(), with the request's correlation id. Building and sending happen in the same statement inside the loop.

There are two problems with that. First, the rules that define the answer sit in comments and inside a call to submitSend. Those rules are: numbering from 1, the total count, the correlation id, and the one empty part. To pin them down in a test, I would have to fake the storage pool and the connection factory and capture what was submitted. Second, the empty-answer guarantee is decided on metadata.isEmpty(), before the split. It depends on splitInSendableChunks never returning an empty list for a non-empty input. That is probably true, but this class does not enforce it. If the split ever produces no parts, the loop runs zero times and the asker waits for an answer that never comes.

I want to separate building from sending. handleReceive keeps reading storage and splitting. For empty storage it now passes an empty parts list instead of inventing the empty part itself. A new package-visible static method, buildResponses, takes the request and the parts. It substitutes one empty part when the parts list is empty, numbers the parts, and returns the finished list of response messages. handleReceive then submits each one to the sender, in the same order as before.

I considered a simpler fix: keep the loop and only move the emptiness check to parts.isEmpty() after the split. That fixes the guarantee but leaves the numbering buried in the send call, still untestable on its own. I also considered passing the correlation id instead of the request. However, the code never shows the type getCorrelationId returns, so passing the GetAllMetadataMessage itself avoids guessing at it. For the same reason the parts parameter stays a List<ArrayList<Metadata>>, matching exactly what splitInSendableChunks already hands back. The constructor of GetAllMetadataResponseMessage then receives an ArrayList<Metadata> just as it does now.

Two examples show the behaviour. With nothing stored, the present lines produce one message numbered 1 of 1 with an empty list. The new lines pass an empty parts list to buildResponses, which substitutes one empty part and yields the same single message, 1 of 1, empty list. With metadata the split cuts into three parts, both versions submit 1 of 3, 2 of 3 and 3 of 3, all with the request's correlation id, in that order. The only case that differs is a non-empty store whose split yields nothing. There the present code sends nothing, and the new code sends 1 of 1 with an empty list. The storage call and the split still happen once per request. For empty storage the split is still skipped, since the ternary keeps that branch. Nothing about the wire format changes.

The comments need updating. The class javadoc describes the empty-answer rule in terms of nothing being kept, and the file header does not mention it; both should now say it also covers a cut that produces no part. The two inline comments in handleReceive move into buildResponses's javadoc, where they describe the code they sit on.

A test should call buildResponses directly with three cases. First, an empty parts list, expecting exactly one response numbered 1 of 1 with an empty list. Second, a single part, expecting 1 of 1 with that part. Third, three parts, expecting numbers 1, 2, 3, each with total 3 and the request's correlation id, in order. A further test of handleReceive with mocks can confirm that every built response is submitted to the sender in the same order.

@@ -1,8 +1,8 @@
 /*
  * Answers a friend's request for its metadata. All metadata stored for the sender is read and cut
  * into parts sized by each item's data length. Each part is sent as its own numbered message under
- * the request's correlation id. The factory builds the handler from the storage pool and
- * connection factory.
+ * the request's correlation id; when nothing is stored, or the cut yields no part, a single empty
+ * part is sent. The factory builds the handler from the storage pool and connection factory.
  */
 package ch.jaldania.client.services.remote.receiving;
 
@@ -22,8 +22,8 @@
 import java.util.Set;
 
 /**
- * Answers with all metadata kept here for the friend, in parts that fit in a message; nothing kept is one empty
- * part.
+ * Answers with all metadata kept here for the friend, in parts that fit in a message; nothing kept, or nothing left
+ * after cutting, is one empty part. The numbered answers are built in full before any of them is sent.
  */
 public class GetAllMetadataMessageHandler extends AbstractMessageHandler<GetAllMetadataMessage> {
 
@@ -39,15 +39,25 @@
     @Override
     public void handleReceive(MessageSerializer.ReceivedMessageAndSender<GetAllMetadataMessage> messageAndSender) {
         var metadata = clientStoragePool.getInstanceFor(messageAndSender.sender()).getAllMetadata();
-        // With nothing stored, the loop sends one message numbered 1 of 1 with an empty list, so
-        // the asker still gets an answer.
-        List<ArrayList<Metadata>> parts = metadata.isEmpty() ? List.of(new ArrayList<>())
+        List<ArrayList<Metadata>> parts = metadata.isEmpty() ? List.of()
                 : connectionFactory.splitInSendableChunks(metadata, item -> item.getData().length);
-        for (int i = 0; i < parts.size(); i++) {
-            // Numbers run from 1: with three parts the messages are 1 of 3, 2 of 3 and 3 of 3, all
-            // with the same correlation id.
-            connectionFactory.submitSend(new GetAllMetadataResponseMessage(messageAndSender.message().getCorrelationId(), parts.get(i), i + 1, parts.size()), messageAndSender.sender());
+        for (GetAllMetadataResponseMessage response : buildResponses(messageAndSender.message(), parts)) {
+            connectionFactory.submitSend(response, messageAndSender.sender());
         }
+    }
+
+    /**
+     * Turns the parts of one answer into numbered messages. Numbers run from 1: with three parts the messages are
+     * 1 of 3, 2 of 3 and 3 of 3, all with the correlation id of the request. Without any part the answer is one
+     * message numbered 1 of 1 with an empty list, so the asker still gets an answer.
+     */
+    static List<GetAllMetadataResponseMessage> buildResponses(GetAllMetadataMessage request, List<ArrayList<Metadata>> parts) {
+        List<ArrayList<Metadata>> answerParts = parts.isEmpty() ? List.of(new ArrayList<>()) : parts;
+        List<GetAllMetadataResponseMessage> responses = new ArrayList<>(answerParts.size());
+        for (int i = 0; i < answerParts.size(); i++) {
+            responses.add(new GetAllMetadataResponseMessage(request.getCorrelationId(), answerParts.get(i), i + 1, answerParts.size()));
+        }
+        return responses;
     }
 
     @Dependent
